When the server does not report a file size, the download dialog is useless: the percentage is computed against an unknown length, so the bar never moves and the user cannot tell whether anything is arriving. In that case the dialog should show that the download is still running and how many kilobytes have come in so far. Downloads with a known size should keep showing 0–100%.

In doInBackground the length comes from connection.getContentLength(). Each chunk then publishes the text of (int) ((total * 100) / lengthOfFile). HttpURLConnection returns -1 when the response carries no Content-Length, which is common with chunked transfer. The division then yields a negative number. After the first full 1024-byte chunk, for example, 1024*100/-1 gives -102400. onProgressUpdate parses that and passes it to progressDialog.setProgress. The bar is probably clamped at its minimum, so it stays empty for the whole download, and the "0%" label never changes. The download itself still works; the user just gets no sign of life.

The cleanest fix stays within the existing publishProgress/onProgressUpdate channel instead of adding new state. When lengthOfFile is negative, the loop publishes two values: "-1" as a marker and the running total in kilobytes (total / 1024). onProgressUpdate tells the cases apart by the number of arguments. With two, it switches the dialog to indeterminate once and clears the number and percent formats so the frozen "0/100" and "0%" labels disappear. It then replaces the message with "İndirilen: N KB". With one argument it parses the percent exactly as today. I considered deciding the mode in onPreExecute, but the length is only known after connecting on the background thread. Dialog calls must happen on the main thread, so onProgressUpdate is the right place for the switch.

I compare with lengthOfFile < 0 rather than <= 0 on purpose. A reported length of 0 with a non-empty body still throws ArithmeticException in the percent branch. That exception is caught and treated as a failure, as the existing comment beside the loop says. Only the genuinely unknown size changes behaviour, so that comment stays accurate. The isIndeterminate() guard keeps the dialog from being reconfigured on every chunk. setMessage still runs for each chunk, which is cheap. Cancel, the globalCount check and the cleanup paths are untouched, because only progress reporting changes.

Two examples. With a content length of 2048, the first chunk gives total 1024 and publishes "50", exactly as now. With no content length and a 5000-byte body arriving as 1024-byte chunks, the present code publishes -102400, -204800 and so on, and the bar stays empty. The new code publishes ("-1","1"), ("-1","2"), …, ("-1","4"). The dialog animates indeterminately and ends on "İndirilen: 4 KB", since 5000/1024 is 4 in integer division.

A test should serve a body without Content-Length. It should check that onProgressUpdate receives two-element arrays with growing kilobyte counts and that the dialog turns indeterminate. A second test should serve a body with Content-Length and check that single percent values still arrive and the dialog stays determinate.

@@ -205,7 +205,13 @@
                         // publishing the progress....
                         // After this onProgressUpdate will be
                         // called
-                        publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                        if (lengthOfFile < 0) {
+                            // The server sent no content length (-1), so no percent can be
+                            // computed; the downloaded size in kilobytes is sent instead.
+                            publishProgress("-1", "" + (total / 1024));
+                        } else {
+                            publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                        }
 
                         // writing data to file
                         output.write(data, 0, count);
@@ -253,6 +259,17 @@
     @Override
     protected void onProgressUpdate(String... progress) {
         super.onProgressUpdate(progress);
+        if (progress.length > 1) {
+            // Unknown total size: the bar only shows activity and the message shows how much
+            // has arrived so far.
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            }
+            progressDialog.setMessage("İndirilen: " + progress[1] + " KB");
+            return;
+        }
         // The percent arrives as text from publishProgress and is parsed back to an int.
         progressDialog.setProgress(Integer.parseInt(progress[0]));
     }
